The objective-question accuracy list on the exam report always shows rows in exam order. A teacher who wants to find the sub-questions the class struggled with most has to scan the whole list and compare percentages by eye, which is slow on long exams with many sub-questions. The list should offer an option to show rows lowest accuracy first, and to switch back to exam order. Each row must keep its own label, such as "3-2)", so it can still be matched to the paper. Screens that never ask for this option should keep today's order.

Today the adapter flattens the objective questions into rows in its constructor. A question with one sub-question becomes a row labelled with its number alone. A question with several becomes rows labelled "question-sub)". Every row goes straight into mInnerBeanList, and getItemCount and onBindViewHolder read only that list. Nothing ever reorders it after construction, so the display order is fixed to the order of the question list and the sub-questions inside it.

That order suits someone reading alongside the paper. It does not suit the most common reason to open an accuracy breakdown, which is finding the weak spots. The accuracy values are already on every row, so a different ordering only needs a reorder of rows the adapter already holds. No new data is needed.

I want an opt-in mode that shows rows lowest accuracy first and can be turned off again. The adapter is constructed from ReportStateFragment with only the question list. So the constructor's signature stays as it is, and the new behaviour defaults to off. That caller keeps getting exactly the rows and order it gets now. The toggle is a public setter, setSortedByAccuracy(boolean), with an isSortedByAccuracy() getter, so a fragment can wire it to a menu item or switch and keep its own UI in step.

Restoring exam order needs the original order somewhere. One option is to store the question and sub-question indices on InnerBean and sort back by them. The alternative is to keep a second list, mExamOrderList, filled once at the end of the constructor and never reordered. I prefer the second list. It needs no change to InnerBean's constructor, and it avoids rebuilding or parsing the labels. Going back to exam order is then a plain clear and addAll. The rows are shared objects between the two lists, so the extra cost is one list of references. mInnerBeanList remains the one list the binding code reads, and its doc comment now describes it as the current display order rather than something filled only by the constructor.

For the sort I use Collections.sort with a Comparator that calls Float.compare on the accuracy field. Collections.sort is a stable merge sort, so rows with equal accuracy keep their exam order relative to each other. That matters because many sub-questions can share round values such as 0 or 100, and a tie that reshuffled on every toggle would look random. Float.compare also gives a total order. A NaN accuracy, if the report ever contains one, sorts after every real value instead of breaking the comparator contract, and -0.0 sorts just before 0.0, which is harmless. I write the comparator as an anonymous class rather than a lambda so it does not depend on the project's language level.

Labels do not change when rows move, because the label is computed once in the constructor and stored on the InnerBean together with its accuracy. A row labelled "2-1)" still says "2-1)" wherever it ends up. That is the point: the teacher can still match it to the paper.

Take a concrete input. Question 1 has one sub-question at 80. Question 2 has two sub-questions at 40 and 90. Question 3 has one sub-question at 40. Under the present code, and under the new code with sorting off, the rows are "1" 80.0%, "2-1)" 40.0%, "2-2)" 90.0%, "3" 40.0%. With sorting on, they become "2-1)" 40.0%, "3" 40.0%, "1" 80.0%, "2-2)" 90.0%. The two 40s stay in exam order because the sort is stable. Turning sorting off again gives back the first sequence exactly, since it is copied from mExamOrderList.

There are a few edge cases. If the setter is called with the mode that is already active, it returns early without calling notifyDataSetChanged, so a repeated switch event does not cause a pointless full rebind. An empty question list, or questions with empty sub-question lists, still yields zero rows, and sorting an empty list is a no-op. The constructor's behaviour for the empty sub-question branch is untouched.

After a reorder I call notifyDataSetChanged. Every position can change, so finer-grained move notifications would add bookkeeping for little gain on a list of this size. The view type stays the single layout id, so recycled holders rebind correctly. The header comment said that rows are built once. I extend it to note that the prebuilt rows can be shown in exam order or by accuracy. The statement that later changes to the passed list do not show up is still true, and I keep it.

A test should pin down four things, using the example input above. The default order must equal exam order. Enabling sorting must put rows in ascending accuracy with ties in exam order. Disabling it must restore the original sequence exactly. isSortedByAccuracy must reflect the last value set. It is also worth checking that a single-sub-question row keeps its bare-number label after sorting, and that an adapter built from an empty list reports zero items in both modes.

@@ -1,7 +1,8 @@
 /*
  * Flattens objective questions into one list row per sub-question and shows each row's label and
  * accuracy percentage. The constructor builds the whole row list once from the report data, so
- * later changes to the passed list do not show up. getItemViewType returns the row layout id,
+ * later changes to the passed list do not show up. The prebuilt rows are shown in exam order by
+ * default and can be switched to lowest accuracy first and back. getItemViewType returns the row layout id,
  * which onCreateViewHolder inflates directly. onBindViewHolder then fills the holder's two text
  * views and its accuracy view from the prebuilt row.
  */
@@ -20,15 +21,29 @@
 import com.valnevex.platform.custom.QAccuracyView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ObjQInfoAdapter extends RecyclerView.Adapter<ObjQInfoAdapter.ObjQInfoHolder> {
 
     /**
-     * Display rows, filled once by the constructor; getItemCount and onBindViewHolder read only
-     * this list.
+     * Display rows in the order they are currently shown; getItemCount and onBindViewHolder read
+     * only this list. It holds the rows of mExamOrderList, either as they are or ordered by
+     * accuracy.
      */
     private List<InnerBean> mInnerBeanList = new ArrayList<>();
+
+    /**
+     * Rows in exam order, filled once by the constructor and never reordered, so the original
+     * order can be restored after sorting by accuracy.
+     */
+    private final List<InnerBean> mExamOrderList = new ArrayList<>();
+
+    /**
+     * Whether the rows are currently shown lowest accuracy first instead of in exam order.
+     */
+    private boolean mSortedByAccuracy = false;
 
     public ObjQInfoAdapter(List<AssessmentReportJson.DetailBean.QuestionsBean.ObjQuesBean> objQuesList) {
         for (int i = 0; i < objQuesList.size(); i++) {
@@ -47,6 +62,7 @@
                 }
             }
         }
+        mExamOrderList.addAll(mInnerBeanList);
     }
 
     @NonNull
@@ -68,6 +84,37 @@
     @Override
     public int getItemCount() {
         return mInnerBeanList.size();
+    }
+
+    /**
+     * Shows the rows lowest accuracy first when sortedByAccuracy is true, or back in exam order
+     * when it is false. Each row keeps its label, and rows with equal accuracy keep their exam
+     * order. Does nothing if the requested order is already shown.
+     */
+    public void setSortedByAccuracy(boolean sortedByAccuracy) {
+        if (mSortedByAccuracy == sortedByAccuracy) {
+            return;
+        }
+        mSortedByAccuracy = sortedByAccuracy;
+        mInnerBeanList.clear();
+        mInnerBeanList.addAll(mExamOrderList);
+        if (sortedByAccuracy) {
+            // Collections.sort is stable, so equal accuracies stay in exam order.
+            Collections.sort(mInnerBeanList, new Comparator<InnerBean>() {
+                @Override
+                public int compare(InnerBean o1, InnerBean o2) {
+                    return Float.compare(o1.accuracy, o2.accuracy);
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the rows are currently shown lowest accuracy first.
+     */
+    public boolean isSortedByAccuracy() {
+        return mSortedByAccuracy;
     }
 
     @Override
